Reading battery voltages for IDH3 transponders is fragile. One unreadable value, such as "--" in any battery slot, makes the whole battery list fail, so good readings are lost too. On phones set to a language that formats numbers with non-Latin digits, no battery keys match at all. Readings that arrive under the long "String N Battery M Voltage" key form are never picked up, even though the class already defines that form. Battery collection should keep every usable reading, ignore bad ones, accept either key form and behave the same whatever the device language is.

Today getBatteries walks the four letters in batteryString and the indexes 1 to 4. For each pair it builds a name such as "A1" and a key such as "BattA1VNoLoad". It reads that key from extractedValues, and for any non-empty value it creates a BatteryInfo and calls setvNoLoad with the result of Float.parseFloat. The comment above the loop already admits the weak spot: a value that is not numeric makes parseFloat throw. Because that exception is not caught, one bad slot aborts the whole call. Batteries that parsed fine before it are thrown away along with it.

A second weakness is in how the keys are built. Both names come from String.format without a locale, so the device's default formatting locale decides how %d is rendered. On Android, locales such as Arabic or Persian render the digit 1 as a non-Latin digit. The generated key then no longer equals the plain ASCII key that the extractor stores, and every lookup misses. The battery list comes back empty on those devices, and the battery names handed to BatteryInfo.create carry those digits too.

Third, the class declares BATTERY_FORMAT_STRING as "String %d Battery %d Voltage" and never uses it. This file is the only thing that knows the IDH3 key names. The constant is clearly meant to describe a second way the extracted data can name a battery voltage, by string number and battery number rather than by letter. Any data keyed that way is silently ignored now.

I want one coherent piece of battery handling that fixes all three. The loop keeps its shape and order: strings A to D, batteries 1 to 4 within each. That means the sixteen slots are probed in the same order as before and the list keeps its order. For each slot I ask a helper for a voltage. The helper first tries the short key built from a new BATTERY_NO_LOAD_FORMAT_STRING, "Batt%sVNoLoad", filled with the battery name. If that gives no usable reading, it falls back to the long key built from BATTERY_FORMAT_STRING, with the string number (1 for A up to 4 for D) and the battery number. Only when one of the two yields a number does the slot produce a BatteryInfo.

Turning the text into a number moves into a second helper, parseVoltage. It returns null for null, empty or unparsable input instead of throwing. I also make it reject NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither means anything as a voltage, so letting them through would hand nonsense to whatever displays the reading. Values are already trimmed by setExtractedValues, so I do not need to trim again. Float.parseFloat is independent of locale, so the number itself is read the same way everywhere.

For the locale problem, every String.format in the battery code gets Locale.US. That needs an import of java.util.Locale. I chose an explicit locale over building keys by string concatenation. The file already expresses its key shapes as format strings, and BATTERY_FORMAT_STRING is one, so keeping format strings and pinning the locale fits the existing style and keeps both key shapes as declared constants. On devices whose locale already uses Latin digits, Locale.US produces exactly the same text as before, so nothing changes there.

I also considered the order of preference between the two key forms. The short form is what the extractor has produced so far, so it stays first, and the long form only fills in. I make the fallback depend on the short value being unusable, not merely absent. If "BattA2VNoLoad" holds "--" and "String 1 Battery 2 Voltage" holds "12.4", the slot gets 12.4. A simpler helper that returned whichever string was non-empty would have skipped the good long-form reading in that case.

One example: say the map holds "BattA1VNoLoad" as "12.6" and "BattA2VNoLoad" as "--". Under the present lines, A1 is added, then parsing "--" throws NumberFormatException and getBatteries never returns. Under the new lines, A1 is returned with 12.6 and A2 is skipped. The list holds one battery, and the other fourteen slots are probed as before.

A second example: say the map holds only "String 2 Battery 3 Voltage" as "13.1". Today getBatteries returns an empty list, because only the short keys are looked at. With the change, string number 2 maps to letter B, the short key "BattB3VNoLoad" is absent, the long key is found, and the list holds one battery named "B3" with 13.1. On a device with an Arabic default locale and "BattA1VNoLoad" set to "12.6", the present code builds a key with a non-Latin digit and returns an empty list. The new code builds "BattA1VNoLoad" and returns A1.

Callers will notice a few things. getBatteries no longer throws for bad voltage text. It returns batteries from the long key form. Names and keys no longer vary by locale. Everything else the class reports is untouched: the alarm logic, the simple getters, setExtractedValues and getParsedValues all stay the same. The extractor keeps creating the object, calling setExtractedValues(key, value) and reading getParsedValues() as a HashMap, and none of that is touched.

Edge cases worth thinking through start with a long-form key outside the 1 to 4 ranges, such as "String 5 Battery 1 Voltage". It is simply never probed, just as a "BattE1VNoLoad" key is never probed now. Only sixteen slots exist. A key stored with a null value (setExtractedValues stores null as null) reads as null and is skipped, as today. An empty value is skipped, as today. Negative or zero voltages still parse and are kept. I do not second-guess the device's numbers beyond rejecting NaN and infinity.

The header comment says batteries are collected by probing sixteen generated voltage keys. That stays true in spirit, but it should now say that each slot has a short and a long key and that unusable values are skipped. The comment inside getBatteries, which promises that parseFloat throws, becomes false and has to be rewritten. The BATTERY_FORMAT_STRING field keeps its name and value, since other code in the package could read it, and gains a comment explaining its role. The new short-form constant sits next to it.

A test should pin down several things. The short key must win over the long key when both are numeric. The long key must fill in when the short key is missing, empty or unparsable. Values like "--", "NaN" and "Infinity" must produce no battery and no exception. The list must keep A1 to D4 order when readings come from a mix of both forms. And with the default locale set to Arabic, the short key must still be found and the battery name must come out as "A1".

I keep the helpers package-private and non-static, like the fields of the class. They read extractedValues and batteryString directly, so there is no need to pass the map around. The loop switches to an index over batteryString so that it can hand the string number to the helper. The battery name is then built twice per slot from the same letter.

@@ -3,7 +3,9 @@
  * value is trimmed on the way in. Each reading getter looks up a fixed key and returns null when
  * that key is absent. The transponder model is the only reading that does not use the map, since
  * it is always "IDH3". Alarms pass through the shared isAlarm test. Batteries are collected by
- * probing sixteen generated voltage keys.
+ * probing sixteen slots, A1 to D4. Each slot is read from its short "Batt..VNoLoad" key and, when
+ * that gives no usable number, from its long "String N Battery M Voltage" key. Slots without a
+ * usable voltage are skipped. Keys are always built with Latin digits, whatever the device locale.
  */
 package alpha.xm.android.transponder;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Idh3GeneralData extends IdhBaseGeneralData {
 
@@ -22,7 +25,15 @@
      * this map.
      */
     HashMap<String, String> extractedValues;
+    /**
+     * Long key form for a no-load voltage, filled with the string number (1 for A up to 4 for D)
+     * and the battery number within that string. Used only when the short key gives no reading.
+     */
     String BATTERY_FORMAT_STRING = "String %d Battery %d Voltage";
+    /**
+     * Short key form for a no-load voltage, filled with a battery name such as "A1".
+     */
+    String BATTERY_NO_LOAD_FORMAT_STRING = "Batt%sVNoLoad";
 
     public Idh3GeneralData() {
         extractedValues = new HashMap<>();
@@ -86,22 +97,59 @@
     public List<BatteryInfo> getBatteries() {
         ArrayList<BatteryInfo> batteryInfos = new ArrayList<>();
 
-        // This probes "BattA1VNoLoad" through "BattD4VNoLoad", four strings times four indexes, in
-        // the order A1 to A4, then B1, and so on. Only keys with a non-empty value are added, and
-        // a value that is not numeric makes parseFloat throw.
-        for (String battString : batteryString) {
+        // This probes four strings times four indexes, in the order A1 to A4, then B1, and so on.
+        // Each slot uses its short key first and its long key as a fallback. A slot is added only
+        // when one of them holds a finite number; empty or non-numeric values are skipped.
+        for (int s = 0; s < batteryString.length; s++) {
             for (int i = 1; i <= 4; i++) {
-                String stringName = String.format("%s%d", battString, i);
-                String battKey = String.format("Batt%sVNoLoad", stringName);
-                String voltageString = extractedValues.get(battKey);
-                if (voltageString != null && !voltageString.isEmpty()) {
+                String stringName = String.format(Locale.US, "%s%d", batteryString[s], i);
+                Float voltage = findBatteryVoltage(s + 1, i);
+                if (voltage != null) {
                     BatteryInfo batteryInfo = BatteryInfo.create(stringName, null, true);
-                    batteryInfo.setvNoLoad(Float.parseFloat(voltageString));
+                    batteryInfo.setvNoLoad(voltage);
                     batteryInfos.add(batteryInfo);
                 }
             }
         }
         return batteryInfos;
+    }
+
+    /**
+     * Looks up the no-load voltage of one battery slot. The string number runs from 1 (A) to 4 (D)
+     * and the battery number from 1 to 4. The short key wins when it holds a usable number;
+     * otherwise the long key is tried. Returns null when neither gives a usable number.
+     */
+    Float findBatteryVoltage(int stringNumber, int batteryNumber) {
+        String stringName = String.format(Locale.US, "%s%d",
+                batteryString[stringNumber - 1], batteryNumber);
+        String shortKey = String.format(Locale.US, BATTERY_NO_LOAD_FORMAT_STRING, stringName);
+        Float voltage = parseVoltage(extractedValues.get(shortKey));
+        if (voltage == null) {
+            String longKey = String.format(Locale.US, BATTERY_FORMAT_STRING,
+                    stringNumber, batteryNumber);
+            voltage = parseVoltage(extractedValues.get(longKey));
+        }
+        return voltage;
+    }
+
+    /**
+     * Turns a stored voltage into a number. Null, empty, non-numeric, NaN and infinite values all
+     * give null instead of an exception.
+     */
+    Float parseVoltage(String voltageString) {
+        if (voltageString == null || voltageString.isEmpty()) {
+            return null;
+        }
+        float voltage;
+        try {
+            voltage = Float.parseFloat(voltageString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(voltage) || Float.isInfinite(voltage)) {
+            return null;
+        }
+        return voltage;
     }
 
     /**
